The search history should never hold more than 12 keywords. Today, trimming an over-long history crashes the search once the list reaches 14 or more entries, and stored history is loaded with no cap at all. Over-long history should be cut to the newest 12 instead.

In addHistory, once the list is over 12 entries, the code saves the size in newSize and then runs remove(i) for i from 12 up to newSize. Each removal shifts the later entries down one place and shortens the list, but the loop still counts up to the old size. It works only in the one case its comment describes: 13 entries, one removal at index 12. With 14 entries, remove(12) leaves 13, and the next pass calls remove(13) on a 13-element list, which throws IndexOutOfBoundsException. With 15 entries, index 12 is removed, then what was index 14, then remove(14) throws. The exception comes after search has already updated the screen and before the history is written back. loadHistory makes the longer list reachable, because its addAll appends whatever the stored JSON holds with no limit. getHistoryList also hands out the live list, which callers can change.

The list is newest first, so the entries to drop are always at the end. Removing the last element while the size is above 12 fits that order. It never indexes past the end and does not depend on how far over the cap the list is. I prefer this to repairing the index loop, for example by removing at a fixed index 12 or counting down. It states the goal directly, and the same loop can be used in loadHistory.

In loadHistory I apply the same cap right after addAll, so the loaded history holds no more than 12 entries, even when the stored text holds more. I do not rewrite the stored preference there. The next addHistory or clearHistory saves the trimmed list anyway, so the stored JSON format stays the same. A list of 12 or fewer is left alone in both places. The comment that walked through the old loop has to describe the new one.

Examples: 12 entries plus a new keyword gives 13. Before and after the fix, the oldest entry is dropped and 12 remain. 13 entries plus a new keyword gives 14. Today that throws at remove(13); with the fix, the two oldest entries go and the newest 12 are saved. A test should cover sizes 13, 14 and 20 going into the trim. It should also load stored JSON with 15 entries and check that getHistoryList returns the first 12 in their original order.

@@ -85,15 +85,12 @@
         }
         // New and repeated keywords both land at index 0, so the list runs newest first.
         historyList.add(0, item);
-        // Example: with 12 stored keywords and a new one, the add makes 13, the loop runs once for
-        // index 12 and drops the oldest entry.
-        if (historyList.size() > 12)
-        {
-            int newSize = historyList.size();
-            for (int i = 12; i < newSize; i++)
-            {
-                historyList.remove(i);
-            }
+        // The oldest entries sit at the end, so they are removed from there until 12 remain.
+        // Example: with 12 stored keywords and a new one, the add makes 13 and the oldest entry is
+        // dropped; a list of 14 loses its two oldest entries.
+        while (historyList.size() > 12)
+        {
+            historyList.remove(historyList.size() - 1);
         }
         // The whole list is rewritten as JSON after each change; loadHistory reads it back through
         // SearchHistoryType.
@@ -203,6 +200,12 @@
             // addAll appends to whatever historyList already holds, so a second call would add the
             // stored entries again.
             historyList.addAll((Collection)list);
+            // Stored text holding more than 12 entries is cut to the newest 12, the same cap
+            // addHistory keeps; the newest entries are at the front, so the end is dropped.
+            while (historyList.size() > 12)
+            {
+                historyList.remove(historyList.size() - 1);
+            }
         }
     }
 
